The tests for adding a saved shopping list to the cart repeat themselves. Both fake API services are built with the same reflection code, and the same three ids are typed out in every request and again in every check of the logged call. A change to one id or to the request has to be made in several places that must agree. The offline test also passes if the failure comes from the wrong API, because both fakes throw the same exception type. Remove the repetition, keep every existing check, and make the offline test confirm that the SM request was the one that failed.

The class builds two fakes, sm and user, and each one spells out the full Proxy.newProxyInstance call with the class loader, a one-element interface array and an unchecked-looking cast at the end. Only the interface and the body of the handler differ. The sm handler logs the call, throws when offline is set, and otherwise answers with an ApiResponse, while the user handler always fails. The reflection code around those bodies carries no information about the tests, yet it takes up most of the first and last line of each fake.

The tests repeat themselves in a second way. The ids "loc-1", "store-2" and "list-3" appear in the recover request, in the fetch request, in the offline request and in both expected pairs. The recover request is even written out identically in two tests. If someone changes one id in a request and forgets the matching expected list, the test fails for a reason that has nothing to do with ProfileServices. One definition of each id removes that possibility.

The offline test has a weakness that matters more than the duplication. It only asserts that the result is not a Success and that its error is an IllegalStateException. The sm proxy throws that type when offline is set, but the user proxy calls error(), which throws IllegalStateException as well. If recoverShoppingList went to the user API by mistake and the failure were turned into an error result in the same way, both assertions would still hold. The test would then pass without the SM request ever having been made.

For the fakes I want one generic helper, proxyOf, with a reified type parameter, so that the interface to implement and the cast both come from the type argument. It passes the method name and the arguments to a plain function. The continuation filter moves into it as well, because removing continuations is part of translating a reflective call and not part of what the SM fake means. A mocking library would be another way, but it would bring in a dependency for two small handlers that already do what the tests need.

Sharing the helper raises one edge case. Java hands an invocation handler a null argument array when the method takes no parameters. The user handler ignores its arguments today, so it reports any unexpected call cleanly. A shared helper that filtered the array directly would fail with a NullPointerException before reaching that message. Calling orEmpty() on the array first avoids this. It also means that a parameterless SM method would be logged with an empty list, where the present filterNot call would fail on the null.

For the tests I keep the ids as three named properties, location, store and list, and add two small functions. The first, recover, runs the recover request with those ids, and the second, assertOnlyCall, compares a method name and the same ids with calls.single(). I considered a single function that takes the service method as a parameter, so that fetchRecoverShoppingList could go through it too. With one fetch request in the class, that indirection would save nothing and would make the test harder to read, so that request stays written out in its test.

Two examples show the effect. In the first test, the recover request logs the pair of "recoverShoppingList" and the list "loc-1", "store-2", "list-3", and the expected pair has the same value before and after, so the assertion is as strict as it was. In the offline case, suppose the service called the user API instead. The present assertions would see an IllegalStateException with the text "no user call expected" and pass. With the new check, calls is empty, calls.single() throws a NoSuchElementException, and the test fails as it should.

The sm proxy adds to calls before it looks at offline, so a failed request is still logged and the offline test can use assertOnlyCall without any change to the fake. The check also requires that exactly one request is made when the first one fails. ProfileServices probably does not retry, since the successful request is already expected to reach the SM API only once, but this still has to be confirmed by running the test.

The file's opening comment says that each test checks either the logged call or how a failure comes back. After this the offline test does both, so I reword that sentence. The comment about removed continuations moves with the filter to the helper. The quantity check on "4", the two checks on the offline result and the name and argument check for the get-prefixed method all keep their meaning.

@@ -2,7 +2,7 @@
  * ProfileServices is built over two proxied API interfaces. The SM proxy logs each call and
  * answers with a fixed recover response, or throws when offline is set. The user proxy fails on
  * any call, so only SM methods may be used. Each test checks the single logged call's name and
- * arguments, or how a thrown failure comes back to the caller.
+ * arguments; the offline test also checks how a thrown failure comes back to the caller.
  */
 package app.profile
 
@@ -35,26 +35,44 @@
     private val answer = RecoverShoppingListResponse(CartSummary("4"), null, null, null, null)
 
     /**
-     * Continuations are removed, so suspend calls log only the location, store and list ids.
+     * Implements [T] by passing each call's method name and arguments to [handle].
+     * Continuations are removed, so suspend calls pass on only their declared arguments.
      */
-    private val sm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SmApiService::class.java)) { _, method, args ->
-        calls += method.name to args.filterNot { it is Continuation<*> }
+    private inline fun <reified T : Any> proxyOf(noinline handle: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A method without parameters arrives with a null argument array.
+            handle(method.name, args.orEmpty().filterNot { it is Continuation<*> })
+        } as T
+
+    private val sm = proxyOf<SmApiService> { name, args ->
+        calls += name to args
         if (offline) throw IllegalStateException("offline")
         ApiResponse(answer, Metadata(null))
-    } as SmApiService
+    }
 
-    private val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApiService::class.java)) { _, method, _ ->
-        error("no user call expected: ${method.name}")
-    } as UserApiService
+    private val user = proxyOf<UserApiService> { name, _ ->
+        error("no user call expected: $name")
+    }
 
     private val services = ProfileServices(sm, user)
+
+    private val location = "loc-1"
+    private val store = "store-2"
+    private val list = "list-3"
+
+    private fun recover() = runBlocking { services.recoverShoppingList(location, store, list) }
+
+    /** Checks that [method] was the only SM call and got the three ids in order. */
+    private fun assertOnlyCall(method: String) {
+        assertEquals(method to listOf(location, store, list), calls.single())
+    }
 
     @Test
     fun theListIsRecoveredInTheChosenStore() {
         // The three ids reach the SM call unchanged and in the same order.
-        val result = runBlocking { services.recoverShoppingList("loc-1", "store-2", "list-3") }
+        val result = recover()
 
-        assertEquals("recoverShoppingList" to listOf("loc-1", "store-2", "list-3"), calls.single())
+        assertOnlyCall("recoverShoppingList")
         assertTrue(result is Success)
         // The quantity is read through the ApiResponse's data, then its cartSummary.
         assertEquals("4", result.data!!.data.cartSummary!!.quantity)
@@ -62,11 +80,11 @@
 
     @Test
     fun theRecoverScreenIsReadFromTheSamePathWithGet() {
-        runBlocking { services.fetchRecoverShoppingList("loc-1", "store-2", "list-3") }
+        runBlocking { services.fetchRecoverShoppingList(location, store, list) }
 
         // Reading the recover screen uses the get-prefixed SM method with the same three ids as
         // the recover action.
-        assertEquals("getRecoverShoppingList" to listOf("loc-1", "store-2", "list-3"), calls.single())
+        assertOnlyCall("getRecoverShoppingList")
     }
 
     @Test
@@ -75,7 +93,10 @@
 
         // The exception thrown inside the proxy reaches the caller as a non-Success result
         // carrying that exception, rather than being rethrown.
-        val result = runBlocking { services.recoverShoppingList("loc-1", "store-2", "list-3") }
+        val result = recover()
+
+        // The user proxy throws the same exception type, so the SM call must be the one that failed.
+        assertOnlyCall("recoverShoppingList")
 
         assertFalse(result is Success)
         assertTrue(result.error is IllegalStateException)
